When the app crashes in a dev build, the exception screen shows and shares only the raw stack trace. Whoever receives the shared text cannot tell which app version, phone or Android release produced it, or when it was reported. They have to ask the sender, who often no longer knows.

The crash screen should put a short header above the trace with the app package and version name, the device maker and model, the Android release and API level, and the time the report was shown. The shared text should match what is on screen, and the share should carry a subject that identifies it as an error report.

Today the exception branch of onCreate passes the EXTRA_EXCEPTION string straight into showError. showError fixes landscape orientation, inflates dev_activity, sets the string on the text view, and wires the button to shareText with that same string. shareText builds an ACTION_SEND intent of type text/plain with only EXTRA_TEXT and opens a chooser titled "공유하기". So the shared report is exactly the string the caller handed over and nothing else.

That string comes from elsewhere in the program. CrashNotifier builds an Intent to this activity, probably with the stack trace of an uncaught exception. A stack trace says what failed and where in the code. It carries no app version, no device, no OS level and no time. In a dev setting builds change often and testers use many devices, so the trace alone is often not enough to reproduce the problem. The gap sits in this screen, because this screen turns the string into something a person sends on.

I want to prepend a small header to the displayed text and share that combined text. I could put the header in CrashNotifier instead, but then any other caller that starts this screen with an exception string would have to repeat it. The screen that displays and shares the report is the natural owner of how the report looks. Keeping display and share on one computed string also preserves the current promise, noted in showError's comment, that the button shares exactly what is shown.

The header gets four lines: "App:", "Device:", "Android:" and "Reported:", then a blank line, then the exception text unchanged. The app line uses getPackageName() and the versionName from getPackageManager().getPackageInfo(getPackageName(), 0). The device line uses Build.MANUFACTURER and Build.MODEL. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The time is formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in Locale.US, so the digits stay ASCII whatever the device language. I label it "Reported" rather than "Crashed" because this screen only knows when it is showing the report. The crash itself probably happened just before, but I should not claim that.

I leave out versionCode. The int field is deprecated on newer API levels, and the compat helper that reads it is not something this file already uses. versionName is enough for a tester to say which build they had.

getPackageInfo on our own package name should never fail. It still declares PackageManager.NameNotFoundException, and the crash screen must never fail itself. In that case I fall back to just the package name. That keeps the method total without a catch-all that could hide real bugs elsewhere.

Take an example. If CrashNotifier passes "java.lang.IllegalStateException: boom\n\tat ...", the screen today shows exactly those lines, and sharing sends exactly those lines with no subject. Under the new lines the text view begins with "App: " followed by the package name and versionName, then "Device: " with the maker and model, "Android: " with the release and "(API n)", and "Reported: " with a timestamp such as 2024-05-01 13:02:11. A blank line follows, then "java.lang.IllegalStateException: boom" and the rest of the trace, character for character. The share carries the same text plus an EXTRA_SUBJECT of "오류 리포트 - " and the package name. Mail clients use that as the subject line, and chat apps usually ignore it, so adding it costs nothing.

One edge case: the intent can have EXTRA_EXCEPTION as a key while getStringExtra returns null. Today setText(null) then shows an empty view. A StringBuilder would append the literal "null", which reads like part of a message. I append the text only when it is non-null, so the screen shows just the header, which is still better than a blank screen.

The header is short, four lines and a blank line, and the view is already forced to landscape for long trace lines, so it should not push the trace out of sight. I keep the orientation call and the layout ids as they are.

The other modes are untouched. The EXTRA_CHANGE dialog still labels rows with items.get(i).first, onServerSelected still stores the index, dismisses and triggers the rebirth, and EXTRA_STOP still dismisses and finishes. DevSwitcher builds its own Intent to this activity for the stop path, and that path never reaches showError. The public extra names stay as they are, so both existing callers compile and behave as before, apart from the intended header on the exception screen.

Besides the two new private helpers and the changed showError and shareText, I need imports for PackageInfo, PackageManager, Build, SimpleDateFormat, Date and Locale. The file header comment describes the exception mode as showing the text with a share button, and I will amend it to mention the prefixed details. shareText gains a subject parameter. It is private and has a single call site, so nothing outside depends on its signature.

For tests, a Robolectric-style test should start the activity with EXTRA_EXCEPTION set to a known string. It should assert that the text view's content starts with "App: " plus the package name and ends with the original string after a blank line. Clicking the button should fire a chooser whose inner intent has EXTRA_TEXT equal to the displayed text and a non-empty EXTRA_SUBJECT. A second case with a null string extra should show a header that ends in a blank line, with no "null" text anywhere.

@@ -1,6 +1,7 @@
 /*
  * Developer screen that picks one of three modes from its launch extras. An exception string takes
- * precedence and is shown full-screen with a button that shares the text. Otherwise EXTRA_CHANGE
+ * precedence and is shown full-screen, prefixed with app, device and time details, with a button
+ * that shares that same text. Otherwise EXTRA_CHANGE
  * lists the DevSwitcher entries in a dialog and restarts the app process after a choice, and
  * EXTRA_STOP dismisses the DevSwitcher and closes. All branching happens in onCreate; the dialog
  * callbacks then restart the process or finish.
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -27,7 +31,10 @@
 
 import app.dev.DevSwitcher;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CcDevActivity extends AppCompatActivity
 {
@@ -35,25 +42,65 @@
     public static final String EXTRA_CHANGE = "EXTRA_BOOLEAN_CHANGE";
     public static final String EXTRA_EXCEPTION = "EXTRA_STRING_EXCEPTION";
 
-    private void shareText(String text, View v)
+    private void shareText(String subject, String text, View v)
     {
-        // Sends plain text through the system chooser, so the user picks the receiving app.
+        // Sends plain text through the system chooser, so the user picks the receiving app. The
+        // subject is used by mail clients and ignored by most other targets.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, "공유하기"));
+    }
+
+    private String describeApp()
+    {
+        // The package lookup on our own name should not fail; if it does, the package name alone
+        // is still reported so the crash screen never fails itself.
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return getPackageName() + " " + info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return getPackageName();
+        }
+    }
+
+    private String buildReport(String text)
+    {
+        // Header lines describe the build and device so a shared report stands on its own; the
+        // exception text follows unchanged after a blank line. The time is when this screen shows
+        // the report, not necessarily when the crash happened.
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(describeApp()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Reported: ")
+            .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+            .append('\n');
+        sb.append('\n');
+        if (text != null)
+        {
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     public void showError(String text)
     {
         // Fixes landscape orientation before inflating dev_activity; the button shares the same
-        // text that is displayed.
+        // report text that is displayed, header included.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R2.LayoutRes.dev_activity);
-        ((TextView)findViewById(R2.IdRes.text)).setText(text);
-        findViewById(R2.IdRes.btn).setOnClickListener(v-> shareText(text, v));
+        String report = buildReport(text);
+        String subject = "오류 리포트 - " + getPackageName();
+        ((TextView)findViewById(R2.IdRes.text)).setText(report);
+        findViewById(R2.IdRes.btn).setOnClickListener(v-> shareText(subject, report, v));
     }
 
     private void onServerSelected(DevSwitcher ds, DialogInterface dialog, int which)
